When the example fails to come up, it says almost nothing about why. If an ad reports a load failure, the run only prints one line and keeps waiting until the fixed ten-second limit runs out. The final check then fails without a message, so nobody can tell whether the native ad, the banner or both were missing, or whether anything failed at all. The example should stop waiting as soon as an ad fails and give a clear failure message naming what is missing and what failed. It should also let a slow machine wait longer.

The example sets up a local mediation server, initialises the library against it, and builds an Activity that asks for a native ad on slot "native" and a banner on slot "banner". Both listeners are an `OnLoaded`, which runs a step on `onLoaded` and only prints "ad failed to load: " plus the error on `onFailedToLoad`. The test then pumps the main looper in a loop. The loop runs while the native ad is not ready or the screen has fewer than two children, and only until `System.currentTimeMillis() + 10000`. After that comes a bare `assertTrue(nativeAd.isReady() && screen.getChildCount() == 2)`.

This has two weak points. First, the failure callback is a dead end: nothing the loop looks at changes when an ad fails, so a failed slot still costs the full ten seconds. Second, the assertion has no message. Suppose the banner provider fails. Today the output is one printed line, "ad failed to load: " followed by the error, which does not say which slot it came from. After ten seconds the test fails with a plain AssertionError. A reader has to guess which half is missing and connect it to the printed line by hand. If nothing fails and the machine is just slow, the result looks exactly the same.

I want the listener to carry the slot it serves and write each failure into a shared list. The test creates one synchronized list before building the ads and passes it, with the slot name, to both `OnLoaded` instances. Synchronized is a cheap precaution. The comment says the library answers on the main looper, which the test thread drives through `idle()`, so the callbacks probably run on the test thread anyway. But if a provider ever calls back from its own thread, the list stays safe. The printed line keeps its wording and gains the slot in front, so "banner ad failed to load: …" now says where it came from.

The loop gains one more condition: it also stops as soon as the failure list is no longer empty. Once an ad has failed, the example cannot succeed, so more waiting is wasted. One case needs thought: a slot whose waterfall has a second provider to fall back on. If the library reported a failure per provider, stopping early would cut off the fallback. Each slot here has a single provider in its instructions, and `onFailedToLoad` is probably only called once the whole mediation for a slot gives up. So stopping on the first reported failure matches what the example can actually still reach.

The assertion keeps exactly the same condition, native ready and two children on the screen. It only gains a message. I compute both halves once, into `nativeShown` and `bannerShown`, and add a reason. If the failure list is empty, the reason says nothing failed but not everything loaded within the timeout, given in milliseconds. Otherwise it is "failed: " followed by the list. Take the banner failing with some error E. Today that gives a ten-second wait and a message-less failure. Afterwards the loop ends on the next pass, and the message reads "native ad ready: true, banner shown: false; failed: [banner: E]". If the native ad has loaded by then, that is. If it has not, the message shows false for it as well. If nothing fails and the server answers too slowly, the message reads "native ad ready: false, banner shown: false; nothing failed, but not everything loaded within 10000 ms".

The second half of the request is the fixed limit. I read it from the system property `cyleno.example.timeoutMillis` with `Long.getLong`, defaulting to 10000. So an ordinary run behaves as before, and a slow machine can pass a larger value on the Maven command line. Surefire probably forwards such user properties to the forked test JVM. The class comment already gives the run command, so it should mention the property and its default, and say that the run stops early on failure. Otherwise the comment would undersell what the example now does.

I considered two alternatives. One was failing straight from inside `onFailedToLoad` by throwing. That would throw on whatever thread the library uses, possibly inside the looper, and could be swallowed or surface confusingly. Recording the failure and letting the test thread decide keeps the one assertion at one place. The other was separate per-slot flags. But the list already carries the slot names, and it grows naturally if more ads are added to the example.

The rest of the test is unchanged: the drawing, the PNG written to target/screens and the teardown all run only after the assertion passes, as before. The server handler and the remote preference keys stay exactly as they are, since the library reads those.

The imports need `ArrayList`, `Collections` and `List` from java.util, placed with the other java imports. `assertTrue` is already imported statically from JUnit's `Assert`, and the overload taking a message and a boolean comes from the same class, so no new static import is needed. To check the change, I would point one slot's instructions at a provider that cannot fill. The run should then end well before the timeout, with a message naming that slot. A normal run should still produce the screenshot.

@@ -29,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Example host of the cyleno library: a local mediation server, the library initialised against
  * it, and an Activity showing a mediated native ad and a mediated banner. Run it with
  * {@code mvn -B -q -o test -Dtest=CylenoExample}; it writes the screen to
- * target/screens/cyleno-example.png.
+ * target/screens/cyleno-example.png. It waits 10000 ms for both ads by default; pass
+ * {@code -Dcyleno.example.timeoutMillis=...} to wait longer. As soon as an ad reports a failure it
+ * stops waiting and fails with a message naming the slot and the error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,24 +75,34 @@
 
         TextView nativeAdView = new TextView(activity);
         screen.addView(nativeAdView);
+        // Each slot's failure, as "slot: error", so the wait below can stop and say why.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         NativeAd nativeAd = new NativeAd(activity, "native");
-        nativeAd.setListener(new OnLoaded(() -> {
+        nativeAd.setListener(new OnLoaded("native", failures, () -> {
             nativeAdView.setText(nativeAd.getTitle() + ": " + nativeAd.getBody() + " [" + nativeAd.getCallToAction() + "]");
             nativeAd.registerView(nativeAdView);
         }));
         nativeAd.loadAd();
 
         MediatedBannerProvider banner = new MediatedBannerProvider(activity, "banner");
-        banner.setListener(new OnLoaded(() -> screen.addView(banner.getView().getAdView())));
+        banner.setListener(new OnLoaded("banner", failures, () -> screen.addView(banner.getView().getAdView())));
         banner.load(activity);
 
-        // The library works in the background and answers on the main looper: let it run.
-        long end = System.currentTimeMillis() + 10000;
-        while ((!nativeAd.isReady() || screen.getChildCount() < 2) && System.currentTimeMillis() < end) {
+        // The library works in the background and answers on the main looper: let it run until
+        // everything is shown, an ad reports a failure, or the timeout runs out.
+        long timeoutMillis = Long.getLong("cyleno.example.timeoutMillis", 10000);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while ((!nativeAd.isReady() || screen.getChildCount() < 2) && failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(nativeAd.isReady() && screen.getChildCount() == 2);
+        boolean nativeShown = nativeAd.isReady();
+        boolean bannerShown = screen.getChildCount() == 2;
+        String why = failures.isEmpty()
+                ? "nothing failed, but not everything loaded within " + timeoutMillis + " ms"
+                : "failed: " + failures;
+        assertTrue("native ad ready: " + nativeShown + ", banner shown: " + bannerShown + "; " + why,
+                nativeShown && bannerShown);
 
         View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -105,11 +120,15 @@
         server.stop(0);
     }
 
-    /** Runs a step once the ad loaded. */
+    /** Runs a step once the ad loaded, and notes the slot's failure otherwise. */
     private static class OnLoaded implements AdListener {
+        private final String slot;
+        private final List<String> failures;
         private final Runnable step;
 
-        OnLoaded(Runnable step) {
+        OnLoaded(String slot, List<String> failures, Runnable step) {
+            this.slot = slot;
+            this.failures = failures;
             this.step = step;
         }
 
@@ -120,7 +139,8 @@
 
         @Override
         public void onFailedToLoad(AdError error) {
-            System.out.println("ad failed to load: " + error);
+            System.out.println(slot + " ad failed to load: " + error);
+            failures.add(slot + ": " + error);
         }
 
         @Override
